The start-a-download method in the download manager does its own bookkeeping inline. It walks the whole in-memory list to find the entry for a save path, and the loop deliberately has no early exit, so that with duplicate paths the last match wins. Then it creates and appends an entry when nothing matched. The lookup is hard to read, always scans every entry, and is mixed into the code that saves the entry and starts the request. The lookup and the find-or-create step should be separate and easy to follow. Which entry is chosen, list order and everything callers observe must stay exactly as they are today.

Today `startDownload` begins by declaring `info` as null and looping over every element of `downloadInfoList`, assigning `info` whenever `savePath.equals(item.fileSavePath)`. A comment says there is no break, so with duplicate paths the last match wins. If nothing matched, it builds a new `DownloadInfo`, sets its `fileSavePath` and appends it to the list. Only after that does the method get to its real job: saving the entry with `db().saveOrUpdate(info)` and starting the xUtils request.

The awkwardness is that "last match wins" is implemented by not stopping, so the loop always runs to the end even when the answer is fixed early. A reader has to reason about the missing break to understand which entry is picked. That rule is the whole point of the loop, yet it shows up only as a side effect of overwriting a variable. The find-or-create step also sits inline in a method that otherwise deals with persistence and request parameters, so `startDownload` does three things at once.

I want the lookup to be a small private method, `findDownloadInfo(savePath)`, that scans the list from the end and returns the first hit, or null. Scanning backwards and returning immediately is exactly "last match wins", stated directly. A second private method, `obtainDownloadInfo(savePath)`, wraps it: it returns the found entry or creates, fills in and appends a new one. `startDownload` then reads as obtain, save, request.

I considered keeping the forward loop and only moving it into a helper. That tidies `startDownload` but keeps the misleading shape. A forward loop with an early return would change behaviour, because it would pick the first duplicate instead of the last. A reverse index loop over the `ArrayList` is cheap and keeps the semantics. A `ListIterator` with `previous()` would also work, but the index form is plainer and matches the style of the file.

Two examples. Take a list [A with path "/a", B with "/b", C with "/a"] and a call with "/a". The present code compares against all three, ends with `info` set to C, finds no need to create, and saves C. The new code starts at index 2, matches C at once, returns it, and saves C, so the result is the same. A call with "/c" compares against all three in both versions, finds nothing, and appends a fresh entry D at index 3. `getDownloadInfo(3)` therefore returns D either way, and load-then-add order is unchanged.

Edge cases. A null `savePath` throws a NullPointerException from `equals` as soon as the list holds an entry, both before and after, because the new helper still calls `savePath.equals(...)` on the argument. With an empty list neither version throws, and both create an entry whose path is null. The helpers are not synchronized themselves, because they are only called from within the synchronized `startDownload`. Their comment says so, so that nobody calls them from an unlocked path later. `DownloadCallback.onSuccess` can still rewrite `fileSavePath` after a renamed download. The lookup compares against whatever is stored at the time, as before, so the existing comment about the old path no longer matching stays true.

Nothing else has to change. The method signatures, the thrown `DbException` and the order of save-then-request stay as they are. `UpdateManager`'s call to `startDownload` with `filePath` and the `DownloadService` constructor call compile and behave as they do today. The comment about saving before the request starts still sits directly above `db().saveOrUpdate(info)` and remains accurate. The comment about the missing break moves into the lookup helper's Javadoc, reworded to describe the backward scan.

A test should pin down the duplicate case. It should seed the manager with two entries sharing a save path, call `startDownload` with that path, and check that the list size is unchanged and that the later entry is the one saved. It should also check that an unknown path appends exactly one entry at the end, reachable through `getDownloadInfo` at the previous size.

@@ -55,21 +55,38 @@
         return downloadInfoList.get(index);
     }
 
-    /** Downloads url to savePath; a download already listed for savePath is started again. */
-    public synchronized void startDownload(String url, String label, String savePath, boolean autoResume,
-                                           boolean autoRename, DefaultDownloadViewHolder viewHolder) throws DbException {
-        DownloadInfo info = null;
-        // No break, so with duplicate paths the last match wins.
-        for (DownloadInfo item : downloadInfoList) {
+    /**
+     * Returns the entry for savePath, or null. The list is scanned from the end, so with duplicate
+     * paths the most recently listed entry wins. The caller holds the lock.
+     */
+    private DownloadInfo findDownloadInfo(String savePath) {
+        for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
+            DownloadInfo item = downloadInfoList.get(i);
             if (savePath.equals(item.fileSavePath)) {
-                info = item;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the entry for savePath, adding a new one to the end of the list if there is none. The
+     * caller holds the lock.
+     */
+    private DownloadInfo obtainDownloadInfo(String savePath) {
+        DownloadInfo info = findDownloadInfo(savePath);
         if (info == null) {
             info = new DownloadInfo();
             info.fileSavePath = savePath;
             downloadInfoList.add(info);
         }
+        return info;
+    }
+
+    /** Downloads url to savePath; a download already listed for savePath is started again. */
+    public synchronized void startDownload(String url, String label, String savePath, boolean autoResume,
+                                           boolean autoRename, DefaultDownloadViewHolder viewHolder) throws DbException {
+        DownloadInfo info = obtainDownloadInfo(savePath);
         // Saved before the request starts, so the entry is in the table even if the download later
         // fails.
         db().saveOrUpdate(info);
